There is no way to abandon all outstanding server requests at once. When the connection to the server is lost, pending entries linger until the periodic timeout check expires them one by one, and any thread blocked on a synchronous request keeps waiting for the full timeout before it fails with "Request timed out". The pending-request list should offer a way to discard everything immediately, wake synchronous callers at once and tell them that their request was cancelled rather than timed out. Normal delivery and expiry must behave exactly as today.

The list tracks outstanding requests as a singly linked queue from root to last. Entries leave it in only three ways. putResponse unlinks a matched asynchronous node. getSyncResponse unlinks its own node after waking. checkTimeOut removes expired nodes from the head, and only once their timestamp plus the timeout is behind the clock. Nothing removes everything at once. The connection code allocates entries through allocateResponseNumber, allocateWantedResponseNumber and allocateSyncResponseNumber, and it blocks in getSyncResponse with the configured request timeout. If the link to the server goes away, those entries can never be answered, but they still sit in the list.

The cost shows most in getSyncResponse. A caller that passes -1 waits on responseAvailable with no limit. Any other caller waits its full bound. The only early wake-up today comes from checkTimeOut, which sets the condition after clearing the response. With a timeOut of 30000, a synchronous request stamped at 1000 holds its caller until the first check after 31000, even if the connection died at 2000. The caller then gets ACException("Request timed out"), which is misleading.

I want one synchronized method, cancelAll, that empties the list in a single pass. For every node whose ResponseInfo is wanted and still has no response, it sets the condition, much as checkTimeOut does for an expired synchronous node. At the end it sets root and last to null. It returns the number of discarded entries so a caller can log it. Because it holds the object's lock, it cannot interleave with putResponse, checkTimeOut or the unlink block in getSyncResponse. It only reads the next links and never rewrites them, so an unsynchronized enumeration that is still walking stale nodes stays harmless.

I considered calling handleFailureResponse for each discarded node, as the expiry path does. I reject that. That method chooses a per-request status text like Failed_Hold, and firing it for every entry on a disconnect would just leave the text of whichever node came last. cancelAll leaves the status line alone, and whoever calls it can set its own message.

The harder part is telling a cancelled synchronous request apart from an expired one inside getSyncResponse. In both cases the node is gone after the wait and info.response is null. I can't add a field to ResponseInfo or Node from here. A sentinel Response would mean constructing a protocol object, which I want to avoid. So I keep a counter, cancelGeneration, which cancelAll increments under the lock. getSyncResponse reads it under the lock before it starts searching. After the wait, inside the existing synchronized block, the case where the node is no longer linked (n is null) compares the saved value with the current one. If they differ, a cancelAll ran while the request was outstanding, and the local cancelled flag is set.

I take the snapshot at the start of the method rather than when the node is found. The enumeration is not synchronized, so a cancel can fall between the start and the find. With the early snapshot, that cancel still counts. If cancelAll runs before getSyncResponse is even entered, for example between allocateSyncResponseNumber and getSyncResponse, no node is found. The method then throws the timeout exception as it does today. That seems acceptable: the caller fails at once either way, only with the older text.

Then there is the ordering of the final checks. The existing check for a null response throws "Request timed out". Just before it I add a branch that applies when the response is null and cancelled is true. It logs and throws ACException("Request cancelled"). Requiring a null response matters for one race. putResponse may already have stored a response and set the condition, and then cancelAll runs before the woken waiter gets the lock. To keep that response, cancelAll wakes only infos whose response is still null. The waiter then finds its node gone and the generation changed, but it returns the response it already has. Throwing there would drop a real answer.

A narrower imprecision remains. checkTimeOut expires the node, the waiter wakes, and a cancelAll slips in before the waiter takes the lock. In that case the waiter reports cancelled instead of timed out. Both mean that no response is coming, so I accept it rather than keep per-node state.

Here is an example with a synchronous entry for sequence 8 behind an asynchronous entry for sequence 7. Today, nothing happens until checkTimeOut expires 7 and then 8. The waiter on 8 wakes with a null response and throws "Request timed out". With the change, cancelAll returns 2, root and last are null, and the waiter on 8 wakes at once and throws "Request cancelled". If the server's reply for 7 still trickles in afterwards, putResponse finds no node and logs "Request with sequence number: 7 not found". That is the same outcome as a reply arriving after expiry. The next addNode sees last as null and starts a fresh list.

Other parts of the file only need their comments brought in line. The class header now mentions that cancelAll drops every entry and wakes synchronous waiters. The getSyncResponse javadoc now lists cancellation next to expiry. The comment on n being null names cancelAll along with checkTimeOut. The comment before the response check says a cancelled request ends in its own exception. putResponse, checkTimeOut, the allocate methods and handleFailureResponse keep their behaviour. The only thing a caller notices is the new method and, for cancelled synchronous requests, the new exception text.

A test should pin these cases down. First, a thread blocked in getSyncResponse with -1 throws ACException with "Request cancelled" promptly after cancelAll, and cancelAll reports the right count. Second, after a cancel, allocating and answering a fresh asynchronous request works normally. Third, a response delivered through putResponse before cancelAll is still returned by getSyncResponse. Fourth, a plain expiry through checkTimeOut with no cancel still yields "Request timed out".

@@ -5,8 +5,9 @@
  * per-message side effects, then either drops the node or, for a synchronous request, hands the
  * response to a caller blocked in getSyncResponse. checkTimeOut, run periodically by
  * RequestTimerThread, expires the oldest entries and reports each through handleFailureResponse,
- * which sets a status message on the main frame. Every list edit happens while holding this
- * object's lock.
+ * which sets a status message on the main frame. cancelAll drops every entry at once, for example
+ * when the connection is lost, and wakes synchronous waiters without a response. Every list edit
+ * happens while holding this object's lock.
  */
 package com.cisco.ac.client.communication;
 
@@ -44,6 +45,12 @@
      * arriving; it stays null until it does.
      */
     private ACMainFrame mainframe = null;
+
+    /**
+     * Counts the calls to cancelAll; getSyncResponse compares it before and after waiting to tell
+     * a cancelled request from one that timed out. Read and written only under this object's lock.
+     */
+    private int cancelGeneration = 0;
 
     /**
      * These response classes are resolved by name on first use in handleFailureResponse and cached
@@ -304,8 +311,9 @@
 
 
     /**
-     * Blocks until the response for a synchronous request arrives, the wait runs out or the
-     * request is expired, then returns the response or throws ACException. The method is not
+     * Blocks until the response for a synchronous request arrives, the wait runs out, or the
+     * request is expired or cancelled, then returns the response or throws ACException. The
+     * method is not
      * synchronized, so waiting does not hold the list lock that putResponse and checkTimeOut need
      * in order to deliver.
      */
@@ -317,6 +325,14 @@
         Node previous = null;
         ResponseInfo info = null;
         Class expectedResponseType = null;
+        boolean cancelled = false;
+        int generation;
+
+        // Noted before the search, so a cancelAll at any later point is recognised after the wait.
+        synchronized ( this )
+        {
+            generation = cancelGeneration;
+        }
 
         while ( e.hasMoreElements() )
         {
@@ -352,8 +368,8 @@
                     previous = n;
                     n = n.next();
                 }
-                // n is null when checkTimeOut already removed the node; then there is nothing left
-                // to unlink.
+                // n is null when checkTimeOut or cancelAll already removed the node; then there is
+                // nothing left to unlink.
                 if ( n != null )
                 {
                     if ( previous == null )
@@ -367,14 +383,28 @@
                     if ( currentNode == last )
                         last = previous;
                 }
+                else
+                {
+                    // A node that is gone while cancelAll has run since the search began was
+                    // discarded by the cancellation rather than expired.
+                    cancelled = ( generation != cancelGeneration );
+                }
             }
 
             break;
         }
 
         // Finding no node, a wait that ends before delivery and an expiry by checkTimeOut all
-        // leave the response null and end in the timeout exception.
+        // leave the response null and end in the timeout exception; a request discarded by
+        // cancelAll ends in a cancellation exception instead.
         Response response = info == null ? null : info.response;
+
+        // A response delivered before the cancellation is still returned below.
+        if ( ( response == null ) && cancelled )
+        {
+            ACLog.error( "Request cancelled for sequence number :" + sequenceNumber );
+            throw new ACException( "Request cancelled" );
+        }
         
         if ( response == null )
         {
@@ -470,6 +500,40 @@
     }
 
 
+    /**
+     * Discards every pending request at once, for example when the connection to the server is
+     * lost and no response can arrive any more. Synchronous waiters that have no response yet are
+     * woken and their getSyncResponse throws a cancellation exception instead of waiting for the
+     * timeout. The status line is left as it is.
+     *
+     * @return the number of requests that were discarded
+     */
+    public synchronized int cancelAll()
+    {
+        int count = 0;
+        Node currentNode = root;
+
+        // Woken waiters need this lock to finish, so they see the new value.
+        cancelGeneration++;
+        while ( currentNode != null )
+        {
+            ResponseInfo info = currentNode.getResponseInfo();
+
+            // A response already delivered by putResponse is kept for its waiter.
+            if ( ( info != null ) && info.wanted && ( info.response == null ) )
+            {
+                info.responseAvailable.set();
+            }
+            count++;
+            currentNode = currentNode.next();
+        }
+        root = null;
+        last = null;
+        ACLog.debug( "ResponseList : Cancelled " + count + " pending request(s)" );
+        return count;
+    }
+
+
     // Sets the lastStatusMessage in the main frame for the response (passed) which is failure
     // resposne
     public void handleFailureResponse( FailureResponse response, Class expectedResponseClass )
